The download step in the update manager is one long nested block. The background thread builds the URL, opens the connection, checks the response, copies the stream and tracks the result in a mutable flag that then has to be copied into a final variable. The posted Runnable also builds the installer intent inline. This makes the actual flow (fetch, then either install or report failure) hard to see, and hard to change without touching the threading. Please untangle it so each step reads on its own. Behaviour must stay exactly the same: the URL, the success conditions, the failure toast, the cancel callback and the installer launch.

Today `download` does everything inside an anonymous `Thread`. It creates the target `File` under `context.getExternalFilesDir(null)` and sets `boolean ok = false`. Inside a try it builds the URL from `R.string.host_url`, `"file/"` and `bean.getFileName()`, opens an `HttpURLConnection`, checks for a 200 response, copies the stream into a `FileOutputStream` through `Utility.copyStream`, and only then sets `ok = true`. Any exception is printed and swallowed. Because `ok` is reassigned, it cannot be read from the inner `Runnable`, so the code copies it into `final boolean success`, and a comment explains why. The posted `Runnable` dismisses the progress dialog and then either builds and starts the install intent or shows the failure toast and calls `cancelListener.onCancel(dialog)`.

The weakness is structural. The result of the download is really the return value of one operation, but it is modelled as a flag that is threaded through a try block and then re-declared. The URL construction is buried in a cast expression. The installer intent takes four lines in the middle of a callback whose real job is to choose between two outcomes. Reading the method, you have to hold two levels of anonymous classes in your head to see that it is simply "fetch on a worker, then install or fail on the main thread."

I want the fetch to become a plain method that returns a boolean. Early returns then replace the flag: a non-200 response returns false, a completed copy returns true, and the catch prints the stack trace and returns false. The worker thread then reduces to creating the file, calling the fetch, and posting. Since the call's result is assigned once, it can be `final` directly, and the copy and its comment go away. I also pull the URL into its own small method. The class Javadoc already describes the address as host_url + "file/" + the file name, so giving that one expression a name makes it match the documentation. The installer launch becomes its own method too, so the success branch of the callback is a single call.

An obvious alternative is to move the `File` creation out of the thread and into `download` itself, so it could be final and shared without being declared inside `run`. I am not doing that. `getExternalFilesDir` may touch the disk, and today it runs on the worker thread; moving it to the main thread would quietly change where that I/O happens. Instead I keep it inside `run` and declare it `final` there, which is enough for the inner `Runnable` to read it. I also leave the `Handler`, the `ProgressDialog` arguments and their comment alone. They are the threading contract, and this cleanup is not about them.

I considered extracting the dialog construction in `checkUpdate` as well, but that is a pure move with no logic to simplify. It would widen the change without making the download flow any clearer, so it stays as it is. Callers only use the public constructor and `checkUpdate(boolean, OnCancelListener)`; the settings screen passes a cancel listener and the splash screen reads the boolean result. Neither signature changes, and all new methods are private.

The success conditions must be checked carefully, because they are the only real logic here. In the current code `ok` becomes true only after `copyStream` returns. In the new fetch, `return true` also comes after `copyStream`, so a throw partway through the copy lands in the catch and returns false, just as before. A response code other than 200 returns false without reading the body, which matches the old `if` that simply skipped the copy. An exception from `openConnection` or `getResponseCode` is caught and yields false in both versions.

Take a bean whose file name is "driver.apk". Today the URL is the host_url string followed by "file/driver.apk". If the server answers 200 and the copy completes, `ok` becomes true, `success` is true, the dialog is dismissed, and the install intent starts with `Uri.fromFile(apk)` and `FLAG_ACTIVITY_NEW_TASK`. With the new code, `downloadUrl()` returns the same concatenation, `fetch(apk)` returns true, and `install(apk)` builds the identical intent with the same action, data, MIME type and flag. If the server answers 404, both versions produce false, so the dialog is dismissed, "下载失败" is shown and the cancel listener receives the original dialog.

One Java detail matters. The file targets anonymous classes throughout, so I do not rely on effectively-final capture. The `File` is declared `final` explicitly, and `success` is `final` as it was. `fetch` and `install` take the file as a parameter rather than reading captured state, which keeps them usable from both the worker and the main thread without surprises.

Nothing else in the class needs to follow. The imports stay the same: `HttpURLConnection`, `URL`, `FileOutputStream`, `Intent` and `Uri` are still used, just in different methods. The header comment still describes the flow correctly. It says the file is fetched on a background thread, and the thread posts back to open the installer or report failure. The comment about "Only a 200 reply copied to the end sets ok" no longer fits a flagless method, so I replace it with a Javadoc on the fetch that states the same rule in terms of the return value.

A test for this should pin the result of the fetch for three cases: a 200 response with a complete copy gives true, a non-200 code gives false without creating content, and an exception during the copy gives false. It should also verify that `downloadUrl()` yields the host_url, "file/" and file-name concatenation, and that the failure path still calls the cancel listener with the update dialog.

@@ -73,6 +73,30 @@
 		return false;
 	}
 
+	/**
+	 * 安装包的下载地址：host_url + "file/" + 文件名。
+	 */
+	private String downloadUrl() {
+		return context.getString(R.string.host_url) + "file/" + bean.getFileName();
+	}
+
+	/**
+	 * 在当前线程把安装包下载到 apk：只有服务器返回 200 且完整写入才返回 true，任何异常都返回 false。
+	 */
+	private boolean fetch(File apk) {
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl()).openConnection();
+			if (conn.getResponseCode() != 200) {
+				return false;
+			}
+			Utility.copyStream(conn.getInputStream(), new FileOutputStream(apk));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void download(final DialogInterface dialog, final DialogInterface.OnCancelListener cancelListener) {
 		// The arguments make the dialog indeterminate and not cancelable, so the user stays on it
 		// until the download thread posts back.
@@ -80,30 +104,14 @@
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread() {
 			public void run() {
-				File apk = new File(context.getExternalFilesDir(null), bean.getFileName());
-				boolean ok = false;
-				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(context.getString(R.string.host_url)
-							+ "file/" + bean.getFileName()).openConnection();
-					// Only a 200 reply copied to the end sets ok; any exception leaves ok false.
-					if (conn.getResponseCode() == 200) {
-						Utility.copyStream(conn.getInputStream(), new FileOutputStream(apk));
-						ok = true;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Copied to a final variable so that the Runnable below can read it.
-				final boolean success = ok;
+				final File apk = new File(context.getExternalFilesDir(null), bean.getFileName());
+				final boolean success = fetch(apk);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						progressDialog.dismiss();
 						if (success) {
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							context.startActivity(intent);
+							install(apk);
 						} else {
 							Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
 							cancelListener.onCancel(dialog);
@@ -113,4 +121,14 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 打开系统安装界面安装已下载的 apk。
+	 */
+	private void install(File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 }
